The counter test packs three separate behaviours into one method: counting from an initial value, starting from 0 when unset, and concurrent counting. When it fails, it does not say which one broke. The concurrency check also pits only two queries against each other, which is a thin test of lost updates. The form-values test covers a single node with two headers. Each counter behaviour should be its own test, the race should involve more simultaneous queries, and form values should be checked against a node with more headers and an unlisted property.

Today `globalCounter` is one long method. It initialises the counter to 5, adds 2 and then 3, and expects 10. It then reinitialises with null and expects an increment of 2 to return 2. Finally it resets to 0, runs one `CompletableFuture` alongside the main thread, each counting 50000 steps, and expects 100000. All three behaviours share one assertion trail. A failure in the null-initialisation step therefore stops the concurrency check from running, and the failing test's name says nothing about which behaviour broke. The method also declares `throws Exception` only because of `other.get()`, which belongs to the concurrency part alone.

I want three tests that match the three claims. `globalCounter` keeps the 5 / 2 / 3 sequence. A second test covers the never-set case. A third covers concurrent counting. Every one of them calls `initCounter` before its first assertion, so none depends on what another test left behind. The counter is shared state in the shared database, so explicit initialisation before each test's first assertion is what makes them independent of execution order. Only the concurrent test still needs `throws Exception`.

The concurrency check is the weakest of the three. Two racing queries can easily interleave so that no lost update ever shows up. I plan to start three asynchronous runs and keep one on the main thread, which gives four queries of 50000 steps each, and then join every future in a loop. The expected total becomes 200000. This is strictly stronger than the present two-way race: any implementation that loses a step with two writers will very likely lose more with four. The check is sharpened rather than loosened. To hold the futures I need a `List<CompletableFuture<?>>` backed by an `ArrayList`, which means one new import. The lambda captures only `increments`, which stays effectively final, and the loop index is never captured.

Reading the counter is already done in the file by adding 0, and the comment there explains the idiom. Once that read appears in several places, the cast-to-`Number` expression gets noisy. I will move it into a small private `counter()` method at the end of the class, with the comment about adding 0 as its javadoc. I considered reading the counter some other way, but no other framework function for that appears in the file. Adding 0 is the established approach, so I keep it.

The new tests also pin down a few things the old one only implied. After reaching 10, reading twice through `counter()` must give 10 both times, which shows that the read really leaves the value alone. After `initCounter(null)` and an increment of 2, a read must still give 2. After `initCounter(0)`, a read must give 0 before the race starts, so the final total cannot be blamed on leftover state from the one-step warm-up run. For example, under the present lines the final read after two runs gives 100000. Under the new lines it gives 200000, and a read of 0 is asserted just before the futures start.

I keep the one-step warm-up run and its comment, since the reset that follows still undoes it. I drop the "two queries counting at once" comment because the test no longer has two queries. The comment on the final assertion now speaks of four runs totalling 200000.

For form values, the existing test establishes two rules. A header from `headersList` maps to the plain property when the node has one, such as amount giving 12 rather than '12'. It maps to null when the node has only the staged `_stg` value, as note does. The `_stg` suffix is dropped from each key. I want a second node that exercises these rules more broadly. Amount is staged as '7' with property 7, so the result should be 7L. Date is staged as '2023-01-02' with property '02-Jan-2023', so the property must win and the result should be '02-Jan-2023'. Note has only its staged value, so it gives null. The node also gets a plain property `other` with no header in the list. Since the map is built from the headers, `other` should probably not appear, and comparing the whole map with `assertEquals` checks that. The expected map is again a `HashMap`, because of the null value.

Map equality does not depend on order, so the test makes no claim about key order. I also leave out a header with neither a staged value nor a property. Its result is less clearly implied by the existing test, and I would rather not assert a guess.

The encryption test and the number and date tests stay exactly as they are. The changes are the import, the restructured counter tests, the new form-values test, and the helper at the end of the class.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -39,25 +40,41 @@
 	}
 
 	@Test
-	void globalCounter() throws Exception {
+	void globalCounter() {
 		assertEquals(5L, value("RETURN com.dalrara.nflows.server.framework.initCounter(5)"));
 		value("RETURN com.dalrara.nflows.server.framework.incrementCounter(2)");
 		// 5, plus 2, plus 3 is 10.
 		assertEquals(10, ((Number) value("RETURN com.dalrara.nflows.server.framework.incrementCounter(3)")).intValue());
+		// reading the counter leaves it as it is
+		assertEquals(10, counter());
+		assertEquals(10, counter());
+	}
+
+	@Test
+	void counterNeverSetCountsFromZero() {
 		// a counter that was never set counts from 0
 		value("RETURN com.dalrara.nflows.server.framework.initCounter(null)");
 		assertEquals(2, ((Number) value("RETURN com.dalrara.nflows.server.framework.incrementCounter(2)")).intValue());
-		// two queries counting at once lose no step
+		assertEquals(2, counter());
+	}
+
+	@Test
+	void concurrentIncrementsLoseNoStep() throws Exception {
 		String increments = "UNWIND range(1, $n) AS i RETURN count(com.dalrara.nflows.server.framework.incrementCounter(1))";
 		// This one-step run is undone by the reset to 0 that follows.
 		rows(increments, "n", 1);
 		value("RETURN com.dalrara.nflows.server.framework.initCounter(0)");
-		CompletableFuture<?> other = CompletableFuture.runAsync(() -> rows(increments, "n", 50000));
+		assertEquals(0, counter());
+		List<CompletableFuture<?>> others = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			others.add(CompletableFuture.runAsync(() -> rows(increments, "n", 50000)));
+		}
 		rows(increments, "n", 50000);
-		other.get();
-		// Two concurrent runs of 50000 steps each must total 100000; adding 0 reads the counter
-		// without changing it.
-		assertEquals(100000, ((Number) value("RETURN com.dalrara.nflows.server.framework.incrementCounter(0)")).intValue());
+		for (CompletableFuture<?> other : others) {
+			other.get();
+		}
+		// Four concurrent runs of 50000 steps each must total 200000.
+		assertEquals(200000, counter());
 	}
 
 	@Test
@@ -73,6 +90,19 @@
 	}
 
 	@Test
+	void formValuesCoverEveryListedHeader() {
+		// Each listed header keeps its property over the staged text, or is null with only a staged
+		// value; other has no header in the list and is left out.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("amount", 7L);
+		expected.put("date", "02-Jan-2023");
+		expected.put("note", null);
+		assertEquals(expected, value("CREATE (n:Staging{headersList: ['amount_stg', 'date_stg', 'note_stg'], "
+				+ "amount_stg: '7', amount: 7, date_stg: '2023-01-02', date: '02-Jan-2023', note_stg: 'x', other: 3}) "
+				+ "RETURN com.dalrara.nflows.server.framework.formValues(n)"));
+	}
+
+	@Test
 	void encryptionIsAesUnderTheConfiguredKey() throws Exception {
 		String encrypted = (String) value("RETURN rule.function.Encryption('secret text')");
 		Cipher cipher = Cipher.getInstance("AES");
@@ -82,4 +112,9 @@
 		// Empty text stays empty.
 		assertEquals("", value("RETURN rule.function.Encryption('')"));
 	}
+
+	/** Adding 0 reads the counter without changing it. */
+	private int counter() {
+		return ((Number) value("RETURN com.dalrara.nflows.server.framework.incrementCounter(0)")).intValue();
+	}
 }
